When a message row's application object arrives without is_my_app, type or status, the bean reports 0 for the missing field. That is the same value it reports when the server really sends 0. Code that shows an application's state therefore cannot tell "no status was sent" from "status is 0", and it may show or act on a state the server never gave. The bean should let callers ask whether each of the three codes was actually present. The existing int getters must keep returning exactly what they return today, so current screens are unaffected.

Today ApplicationBean keeps is_my_app, type and status as primitive int fields, and each getter simply returns its field. The class comment even admits the weakness: all three read 0 until set, so a zero status cannot be told apart from an unset one. Once the JSON is parsed into the bean, that information is gone for good. Whether JSONUtils.jsonString2Bean fills fields directly or goes through the setters, an absent key leaves the primitive at its default 0. Nothing downstream can recover the difference.

That matters because these are codes the server chooses, and 0 is very likely one of the real values. The adapters and activities that list message rows read the application of a row to decide what to show. A row that carries an application with only verify_id looks exactly like one whose status is 0. I want to fix this where the data is held, not by asking every screen to guess.

One option is to turn the getters themselves into Integer getters that return null. The callers already written against int would then compile only through unboxing, and they would throw a NullPointerException on exactly the rows that lack a field. That moves the bug rather than fixing it. Another option is to keep the int fields and add boolean "was set" flags that the setters flip. That only works if the parser goes through the setters. A field-based parser would never touch the flags, so I would be betting on parser behaviour I have not checked.

Boxing the storage instead works for both parsing styles. If is_my_app, type and status become Integer fields, a field-based parser leaves an absent key as null. A setter-based parser only calls setStatus and its siblings for keys that are present, so the field also stays null. The int getters keep their exact results by returning 0 when the field is null and the stored value otherwise. The int setters stay as they are, because assigning an int to an Integer field autoboxes. Next to each getter I add hasIs_my_app, hasType and hasStatus, which report whether the field holds a value. That is the one new thing callers need to learn, and nothing existing changes shape.

Two examples show the difference. For an application payload of {"verify_id":"7"}, the present bean gives getStatus() 0 and has no way to say more. The new bean still gives getStatus() 0, and hasStatus() is false. For {"verify_id":"7","status":0}, both versions give getStatus() 0, but the new one answers hasStatus() true. With "status":2 the results are 2 and true. So every value a caller reads today is unchanged, and the added answer separates the two cases that used to look the same.

There are a few edge cases. An explicit JSON null for one of these keys now also reads as "not present", which is the honest answer. Once a caller invokes any setter, for example setStatus(0), the corresponding has method turns true, since a value has been supplied. verify_id is already a String and already distinguishes null, so it needs nothing. msg_dynamic_type on the row has the same primitive default, but it is a separate field with its own meaning, and I leave it alone here. If the bean is ever written back out as JSON, a field-based writer will probably omit unset codes instead of writing 0. Parsing such output back in yields the same getter values, so I accept that.

The comments have to follow. The class comment that says a zero status cannot be told apart becomes false, so I rewrite it to point at the new methods. The verify_id comment contrasts it with "the int fields beside it", which are no longer int fields, so it should speak of the int codes instead. A short note on the boxed fields explains why null is allowed there. The note on type about the unrelated AlbumListBean field still holds.

A test should parse an application with each of the three keys missing and confirm that each getter returns 0 while each has method returns false. It should then parse the keys with an explicit 0 and with a non-zero value, and confirm the getters return those values and the has methods return true. Finally it should call each setter on a fresh ApplicationBean and check that both the getter and the has method reflect the value just set.

@@ -106,21 +106,24 @@
         }
 
         /**
-         * Its three int fields all read 0 until set, so a zero status cannot be told apart from an
-         * unset one.
+         * Its three int getters read 0 until a value arrives; hasIs_my_app(), hasType() and
+         * hasStatus() tell a real zero apart from a field the response never carried.
          */
         public static class ApplicationBean {
             /**
-             * A String, unlike the int fields beside it.
+             * A String, unlike the int codes beside it.
              */
             private String verify_id;
-            private int is_my_app;
+            /**
+             * The three codes are stored boxed so that null marks a field that was never supplied.
+             */
+            private Integer is_my_app;
             /**
              * Shares its name with UserMainBean.AlbumListBean's type field, but the two are
              * unrelated ints.
              */
-            private int type;
-            private int status;
+            private Integer type;
+            private Integer status;
 
             public String getVerify_id() {
                 return verify_id;
@@ -131,7 +134,11 @@
             }
 
             public int getIs_my_app() {
-                return is_my_app;
+                return is_my_app == null ? 0 : is_my_app;
+            }
+
+            public boolean hasIs_my_app() {
+                return is_my_app != null;
             }
 
             public void setIs_my_app(int is_my_app) {
@@ -139,7 +146,11 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -147,7 +158,11 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
